Leaving the donate screen for the home screen is unreliable. A quick double tap on the back image, a held back key, or the home menu item pressed together with back can each start HomeNew again, so several home screens may pile up. The hardware back key also skips the fade that the other two exits show. All three exits should behave the same way: return to HomeNew once, with the fade. The back key should count as handled, and holding it should not relaunch anything. The home key behaviour stays as it is.

Three entry points take the user from the donate screen to HomeNew: the click listener on imageButton5_back, the action_home branch in onOptionsItemSelected, and the KEYCODE_BACK branch in onKeyDown. Each builds its own Intent for HomeNew, calls finish, starts the activity and asks for the fadein/fadeout transition. They look alike, but they differ in the two details that matter, and none of them protects against running more than once.

The first weakness is repetition. finish() only marks the activity as finishing. The screen stays on display and keeps receiving input until the transition completes. A second tap on the back image in that window runs the listener again. finish is harmless the second time, but startActivity is not, and it launches HomeNew a second time. onKeyDown has the same problem in a stronger form. Holding the back key delivers repeated ACTION_DOWN events with a rising repeat count, and the present branch never checks the count. Every repeat therefore starts HomeNew again. A menu tap followed by a back press before the screen is gone does the same across two different paths. HomeNew is probably launched in the standard mode, so each start stacks another instance, and the user has to back out of duplicate home screens. Whether its manifest entry changes that still has to be checked, but the code here should not depend on it.

The second weakness is the order inside the back key branch. It calls overridePendingTransition before finish and before startActivity. The platform applies that call only when it comes right after startActivity or finish, so the fade there is lost and the back key produces the default animation. The click listener and the menu branch call it last, and it takes effect there. This is why the three exits look different even though they are meant to be the same.

The third point is the return value. The back branch does all the work and then falls through to return false, which reports the key as unhandled. The existing comment says that this is deliberate so that default handling runs after the branches. For back, though, this screen has already done everything it wants. Reporting the key as unhandled only invites a second reaction to the same press, whether from BaseActivity or from fallback handling further up. Consuming the back key says what actually happened.

I want one private routine that every path calls. It does nothing if a return is already under way or the activity is already finishing. Otherwise it records that the return has started, finishes, starts HomeNew and applies the fade right after startActivity. That matches the order the click listener uses today, so the comment about finishing before starting HomeNew moves with it unchanged. The guard uses both a field and isFinishing(). The field covers the window between the first call and the moment finish takes effect. isFinishing() also covers the case where the screen is already going away for another reason, such as the home key branch calling finish. In that case a later back press or menu tap should not bring HomeNew up on top of a screen that is closing.

I considered a narrower fix: reorder the calls in the back branch and add a repeat-count check there. That would repair the missing fade but leave the double tap and the menu-plus-back cases open, and it would keep three copies of the same navigation that have already drifted apart once. Another option is to disable the back image after the first click. That only covers one of the three entry points and does nothing for the key or the menu. A single guarded routine covers every case in one place. It also keeps the Intent target, the flags (none today) and the transition resources identical for all three.

In onKeyDown the back branch becomes: call the routine when getRepeatCount() is 0, then return true, repeated or not. Repeats are swallowed instead of starting more activities and are not passed on as unhandled. The home key branch stays exactly as it is: finish, the transition call, then System.exit(0). That is a separate behaviour the task leaves alone. Every key other than back still reaches the final return false, so their handling is unchanged. The comment above that return has to be rewritten, because it currently describes every branch, and the back branch no longer falls through to it.

onOptionsItemSelected keeps its structure. action_home calls the routine and the method still returns true for it, while any other item still goes to super.onOptionsItemSelected. The comment in onCreateOptionsMenu stays accurate, since action_home is still handled here. The click listener shrinks to a single call. I name the routine so that it does not collide with finishActivity. That public method stays as it is, because something outside may hold a Donate reference and call it. The header comment at the top of the class also needs a line saying that the return happens only once, because that is now part of how the three exits behave.

Here is an example with a double tap on the back image. With the present code, two click events each run finish(), startActivity(intent) and overridePendingTransition, so HomeNew is started twice and the task ends with two HomeNew entries. With the new code, the first click sets the flag and starts HomeNew once. The second click finds the flag set and isFinishing() true and returns at once, so there is one HomeNew.

Holding the back key for a moment delivers, for example, events with repeat counts 0, 1 and 2. Today all three run the branch: three starts of HomeNew, with the fade requested before navigation each time so it never shows, and false returned each time. After the change, only the event with count 0 calls the routine, which starts HomeNew once with the fade applied. All three events return true.

There is one edge case. The flag is never reset. That is correct because the activity is finishing once it is set, and a later visit to the donate screen creates a fresh instance with the flag false, which is how HomeNew and the back helper class open it. If startActivity threw, the flag would stay set, but then finish has already run and the screen is leaving anyway. The field is an instance member on the activity, so a configuration change that recreates the screen also starts it from false. That is what we want, since the recreated instance is not finishing.

A test should pin down a few things. Two clicks on imageButton5_back produce one started HomeNew intent. A back key event with repeat count 0 and one with count 1 produce one started intent, and onKeyDown returns true for both. The action_home item after a back press starts nothing further. The pending transition recorded for the back key path is fadein/fadeout. A Robolectric shadow activity can capture the next started activity and the pending transition. The home key path and non-back keys still return false, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the donate screen inside the BaseActivity drawer layout, with a blue action bar whose
  * custom title uses the me_quran font. The back image, the home menu item and the hardware back
- * key each finish this screen and start HomeNew with a fade transition. The home key instead
- * finishes and ends the whole process.
+ * key each finish this screen and start HomeNew with a fade transition. Whichever of them fires
+ * first does so once; later taps, menu selections or repeated back key events are ignored while
+ * the screen is leaving. The home key instead finishes and ends the whole process.
  */
 package com.dorrivio.quraniseasy.activity;
 
@@ -37,6 +38,9 @@
 	TextView texthead;
 	WebView webView;
 	private AppManager mAppManager;
+	// Set once a return to HomeNew has started, so no second HomeNew is launched before this
+	// screen is gone.
+	private boolean mReturningHome = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,13 +76,7 @@
 				@Override
 				public void onClick(View v) {
 					 
-					Intent intent = new Intent(Donate.this,HomeNew.class);
-				
-					// Finishing before starting HomeNew keeps this screen off the back stack, so a
-					// later visit needs a fresh launch.
-					Donate.this.finish();
-					startActivity(intent);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout); 
+					returnHome();
 				}
 			});
 		
@@ -101,11 +99,7 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.action_home) {
-			Intent intent = new Intent(this,
-					 HomeNew.class);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			returnHome();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -121,18 +115,37 @@
 			System.exit(0);
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,
-					HomeNew.class);
-			
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);  
-			finish();
-			startActivity(intent);
-
+			// Holding the key delivers repeated events; only the first one navigates, and the
+			// repeats are consumed instead of starting HomeNew again.
+			if (event.getRepeatCount() == 0) {
+				returnHome();
+			}
+			return true;
 		}
-		// Returning false marks the key as unhandled, so the default Activity key handling still
-		// runs after these branches.
+		// Any other key is still reported as unhandled.
 		return false;
 
+	}
+
+	/**
+	 * Finishes this screen and starts HomeNew with the fade transition, at most once. The back
+	 * image, the home menu item and the back key all come here, so a second trigger that arrives
+	 * before the screen is gone does not stack another HomeNew.
+	 */
+	private void returnHome() {
+		if (mReturningHome || isFinishing()) {
+			return;
+		}
+		mReturningHome = true;
+
+		Intent intent = new Intent(Donate.this, HomeNew.class);
+
+		// Finishing before starting HomeNew keeps this screen off the back stack, so a
+		// later visit needs a fresh launch.
+		Donate.this.finish();
+		startActivity(intent);
+		// Must follow startActivity directly, otherwise the fade is not applied.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	/**
